The up arrow on the about screen does not behave like proper up navigation. The handler closes the screen but still reports the tap as unhandled, because the method returns false in every case. The same false is returned for items the screen does not recognise, so they never reach the base activity's default handling. Up should take the user to the app's main screen even when that screen is not directly beneath this one. The tap should count as handled once that is done. Any other menu item should fall through to the default handling.

Right now `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it calls `finish()` and breaks. Every other id, which in practice means the share entry, gets logged with its title and then breaks. After the switch it returns `false`, and the comment spells out that this happens in every case, including after `finish()`. So a tap on the up arrow is acted on but reported as not consumed.

That return value matters. In the menu dispatch chain, false means "not mine, keep looking". The fragment activity base class probably passes unconsumed items on to any attached fragments. On newer platforms the framework's own up handling probably also gets a turn when the activity declines the home item. Telling the framework we did nothing, right after closing the screen, invites a second reaction to the same tap. The default branch has a smaller version of the same problem. It never calls `super.onOptionsItemSelected`, so whatever the base class would do for an item this screen does not know is silently skipped.

The second weakness is how up is done. `finish()` only behaves like up when the activity that started this screen sits right below it. That is the usual path, since `MainActivity` is the screen that starts `InfoActivity`. But up should mean "go to the parent screen of this app", not "go back to whatever was before". If the about screen ever ends up without the main screen beneath it, for example when it is launched into a fresh task, `finish()` just drops the user out of the app.

So I want the home case to start `MainActivity` explicitly with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finish this screen, and return true. With CLEAR_TOP, an existing main screen lower in the task is brought to the front and everything above it is dropped. With SINGLE_TOP, that existing instance gets the intent through `onNewIntent` instead of being torn down and rebuilt, so its state survives. If no main screen is in the task, a new one is started, so up always lands on the main screen.

I considered two alternatives. The support library's up-navigation helpers would work, but the file only imports ActionBarSherlock classes and plain Android classes such as `Intent`. I don't want to rely on a helper whose availability depends on which support library version is bundled with ActionBarSherlock. Building the intent by hand needs only `Intent`, which is already imported. `MainActivity` is in the same package, just as `ZaldebexActivity` is already referenced by class literal in the button listener. I also considered keeping `finish()` and only fixing the return value. That would fix the double dispatch but leave up acting as back, which is half the problem.

I'll put the navigation in its own small private method with a short doc comment explaining the flags. The switch then reads as "handle home, consume it" and "log anything else, let the base class decide". Each case returns directly, so the trailing `return false` and its now-false comment go away. The "Navigate up by closing this screen" comment is wrong afterwards as well, so it is replaced.

Here is an example with the present code. The user opens the main screen, taps through to the about screen and presses the up arrow. `finish()` runs and the method returns false. The main screen reappears, but the home item also continues down the dispatch chain as unconsumed. Under the new code the same tap starts an intent for `MainActivity` carrying CLEAR_TOP and SINGLE_TOP. The existing main screen receives it in `onNewIntent`, the about screen finishes, and the method returns true, so the event stops there. The visible result in this common case is the same screen as before, just without the leftover dispatch.

A second example is the share entry. Its id is `ACTION_SHARE`, which is 2, and its title is "Tell-a-friend". If the framework routes a selection of it to this method, the present code logs "Tell-a-friend" and returns false. The new code logs the same text and returns `super.onOptionsItemSelected(item)`. The base class does not handle that id, so it should return false as well, and the `ShareActionProvider` keeps doing the actual sharing. The behaviour for this item is therefore unchanged, except that the base class now gets its turn.

There are a few edge cases. Pressing up twice quickly might start the main screen twice, but SINGLE_TOP makes the second intent land on the instance already on top rather than stacking a new copy. The home item still gets no log line. It never had one, since home was never logged anyway. Nothing in `onCreate`, the share intent or `onCreateOptionsMenu` changes. Callers are unaffected: `MainActivity` still starts this class by name, and its test only checks the class name of the next started activity, which stays `InfoActivity`.

A test for this screen should do three things. First, select a menu item with id `android.R.id.home` and assert that the method returns true. Second, assert that the next started activity's component is `MainActivity` and that its flags include both CLEAR_TOP and SINGLE_TOP. Third, assert that the activity is finishing. A second case should select an item with the `ACTION_SHARE` id and check that it returns false and starts no activity, which pins the fall-through to the base class.

@@ -80,14 +80,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Navigate up by closing this screen.
-			finish();
-			break;
+			// Navigate up to the main screen; the tap is handled here, so it is consumed.
+			navigateUpToMain();
+			return true;
 		default:
 			Log.i("Menu", "" + item.getTitle());
-			break;
+			// Items this screen does not handle get the default handling.
+			return super.onOptionsItemSelected(item);
 		}
-		// Returns false in every case, including after finish().
-		return false;
+	}
+
+	/**
+	 * Returns to the main screen. When the main screen is still lower in the task it is brought
+	 * back to the front and keeps its state; otherwise a new main screen is started, so the up
+	 * arrow always ends on the main screen instead of whatever happened to be below this one.
+	 */
+	private void navigateUpToMain() {
+		Intent upIntent = new Intent(this, MainActivity.class);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
 	}
 }
